Every location update throws away the accuracy history of the magnetic orientation filter, even when the device has barely moved and the geomagnetic field is effectively unchanged. With regular fixes the accuracy estimate keeps starting over. An update without a usable position also replaces a properly modelled field strength with the 45 µT default.

Keep the history across updates until the modelled field, in strength or direction, has moved noticeably from where that history began. The expected strength should still follow every usable fix. An unusable fix should leave expected strength and history alone. The reliability flag should still be restored on every update.

In its present form setLocation has two outcomes. If there is no estimator yet, it creates one with the computed magnitude. Otherwise it treats the call as a change of environment: it restores reliable, sets values such as magnetometerAccuracy, fieldMagnitude and filteredHeading to NaN, clears the heading, gyro and magnitude buffers, and stores the new idealFieldStrength. Nothing asks whether the environment has in fact changed. The existing comment spells out the consequence: isReady is false until the buffers fill again.

That is hard to justify for a method whose job is to receive location fixes. The buffers hold headings, gyro changes and field magnitudes, and a fix a few metres from the last one makes none of them stale. If fixes arrive faster than the buffers fill, the estimator may never become ready at all. How long filling takes is decided in AccuracyEstimator, so I treat that as a likely consequence, but the needless loss of history is plain from the code here.

There is a second fault in the same path. magneticFieldMagnitude starts at 45 and is replaced only when the location is usable, yet the estimator branch stores it regardless. A fix with a NaN altitude therefore overwrites a good modelled strength with the default, while magneticFieldStrength keeps the earlier value. The two then disagree about the same place. Since unusable input tells us nothing about the field, the sensible reading is that it changes neither the expectation nor the history.

So I need a test for whether the field is still about the same. The obvious one is to compare the new magnitude with the old, since that number is already computed. It is too weak, though: two places can share a strength and differ in direction, and heading history depends on direction. GeomagneticField also offers the north, east and down components through getX, getY and getZ, so I compare the whole vector and take the length of the difference. That covers strength, declination and inclination with one threshold in one unit. Horizontal distance between fixes would be another measure, but it only stands in for the quantity the filter cares about.

For the threshold I choose 1 µT. It is small beside a field whose default here is 45 µT, and large beside what ordinary movement between neighbouring fixes does to the model. It is a judgement rather than a derived figure, so it gets a named constant with its unit in the name. A difference of exactly 1 µT still counts as unchanged.

The reference matters as much as the threshold. Comparing each fix with the one before it would make the result depend on how often fixes arrive: a long journey in small steps would never clear, while the same journey with sparse fixes would. I therefore keep the components from the last time the field counted as changed and measure against those, so slow drift adds up and eventually clears once. The three reference values start as NaN. Any less-than-or-equal comparison with NaN is false, so the first usable location falls through the "close enough" check and becomes the reference. That is also right when the estimator was created from an unusable location with the 45 µT default, because the first real model should replace that state.

Take a reference field of 20 north, 1 east and 44 down, in µT, with a strength of about 48.34. The next fix models 19.9, 1 and 44.1, about 48.39. Today this clears all three buffers and sets the NaN values. With the new check the difference is about 0.14, so the history stays and only idealFieldStrength moves to about 48.39. If the next fix instead models 20, -1 and 44, the strength is identical but the difference is 2, so the history is cleared, which a magnitude comparison would have missed.

Now follow the 48.34 case with a fix whose altitude is NaN. At present idealFieldStrength drops to 45 and the history goes, while magneticFieldStrength stays at about 48.34. Afterwards idealFieldStrength remains about 48.34 and the buffers are untouched. When the very first location is unusable, the new estimator still starts at 45, as it does now.

The reliable flag needs care. It is set to true on every update of an existing estimator, and I have not established that anything else ever puts it back. If it only recovers here, tying it to the clearing could leave the filter marked unreliable for a long stretch. I keep restoring it on every call, usable or not. The expected strength is likewise refreshed on each usable fix, so keeping the history does not mean comparing against an old figure.

In the method itself, two booleans carry what the location block learns: whether a field was modelled, and whether it moved past the threshold. The estimator branch restores the flag, refreshes the strength, and returns early if the field has not changed, leaving the clearing code as it stands. The comparison goes into a private helper that also moves the reference, so the two cannot drift apart. The comments claiming that every update clears the history and that bad input falls back to the default have to change too.

A test should fill the estimator's buffers, send a nearby fix, and check that they keep their contents while idealFieldStrength follows the model. A distant fix must empty them, and so must a series of small steps once their total passes the threshold. An update with a NaN altitude should leave both the strength and the buffers alone, and a usable fix after an unusable start should replace 45. Finally, reliable should be true after each of these calls even if it was false before.

@@ -7,14 +7,27 @@
 
 /**
  * {@link OrientationFilter} implementation which computes the heading from a rotation matrix and
- * tracks the expected geomagnetic field strength at the device's location.
+ * tracks the expected geomagnetic field at the device's location. The accuracy history survives
+ * location updates for as long as that field stays about the same.
  */
 public final class MagneticOrientationFilter extends OrientationFilter {
+
+  /**
+   * How far, in microtesla, the modelled field may move from the one the accuracy history started
+   * in before that history is cleared.
+   */
+  private static final float MAX_FIELD_CHANGE_MICROTESLA = 1f;
 
   public final float[] scratchVector = new float[4];
 
   public final Quaternion scratchQuaternion1 = new Quaternion();
   public final Quaternion scratchQuaternion2 = new Quaternion();
+
+  // Modelled field that the accuracy history started in, in microtesla. NaN until the first usable
+  // location.
+  private float referenceNorth = Float.NaN;
+  private float referenceEast = Float.NaN;
+  private float referenceDown = Float.NaN;
 
   /**
    * Creates a filter for the specified geodetic location. {@link #setLocation} will be called to
@@ -57,11 +70,18 @@
     }
   }
 
+  /**
+   * Updates the expected geomagnetic field for a new location. The accuracy history is cleared only
+   * if the field has moved noticeably since that history began.
+   */
   @Override
   public void setLocation(
       float latitudeDegrees, float longitudeDegrees, float altitudeMeters, long systemTimestampMs) {
     float magneticFieldMagnitude = 45; // default field strength in microtesla
-    // Negative or NaN inputs keep the 45 µT default and leave magneticFieldStrength unchanged.
+    boolean fieldModelled = false;
+    boolean fieldChanged = false;
+    // A NaN input or a negative altitude leaves magneticFieldStrength and an existing estimator's
+    // expected strength and history unchanged. The 45 µT default only serves a new estimator.
     if (!Float.isNaN(latitudeDegrees)
         && !Float.isNaN(longitudeDegrees)
         && !Float.isNaN(altitudeMeters)
@@ -72,6 +92,8 @@
       // GeomagneticField reports nanotesla; dividing by 1000 gives microtesla.
       magneticFieldMagnitude = (float) (geomagneticField.getFieldStrength() / 1000.0);
       this.magneticFieldStrength = magneticFieldMagnitude;
+      fieldModelled = true;
+      fieldChanged = updateReferenceField(geomagneticField);
     }
 
     // Initialize or reset the accuracy estimator.
@@ -80,10 +102,19 @@
       adv = new AccuracyEstimator(magneticFieldMagnitude);
       this.estimator = adv;
     } else {
-      // A location update clears all history, so isReady is false until the buffers fill again.
+      // Every location update restores this flag, whether or not the history is kept.
       adv.reliable = true;
 
-      // Reset counters and ranges for new environment
+      // Follow the model on every usable location, even while the history is kept.
+      if (fieldModelled) {
+        adv.idealFieldStrength = magneticFieldMagnitude;
+      }
+      if (!fieldChanged) {
+        return;
+      }
+
+      // Reset counters and ranges for new environment. This clears all history, so isReady is false
+      // until the buffers fill again.
       adv.magnetometerAccuracy = Float.NaN;
       adv.fieldMagnitude = Float.NaN;
       adv.filteredHeading = Float.NaN;
@@ -93,10 +124,32 @@
       adv.headingChanges.clear();
       adv.gyroChanges.clear();
       adv.magnitudeHistory.clear();
-
-      // Update the expected magnetic field strength based on GeomagneticField.
-      adv.idealFieldStrength = magneticFieldMagnitude;
     }
   }
 
+  /**
+   * Returns whether the given field is too far from the reference field, and if so makes it the new
+   * reference. The whole vector is compared, because places with equal field strength can still
+   * differ in the direction of the field.
+   */
+  private boolean updateReferenceField(GeomagneticField geomagneticField) {
+    // GeomagneticField reports nanotesla; dividing by 1000 gives microtesla.
+    float north = geomagneticField.getX() / 1000f;
+    float east = geomagneticField.getY() / 1000f;
+    float down = geomagneticField.getZ() / 1000f;
+    float deltaNorth = north - referenceNorth;
+    float deltaEast = east - referenceEast;
+    float deltaDown = down - referenceDown;
+    double change =
+        Math.sqrt(deltaNorth * deltaNorth + deltaEast * deltaEast + deltaDown * deltaDown);
+    // A NaN reference fails this comparison, so the first usable location counts as a change.
+    if (change <= MAX_FIELD_CHANGE_MICROTESLA) {
+      return false;
+    }
+    referenceNorth = north;
+    referenceEast = east;
+    referenceDown = down;
+    return true;
+  }
+
 }
